`LayoutUtils.adjustView` only works for views whose parent is a `LinearLayout` or a `ConstraintLayout`. A view in a `FrameLayout`, a `RelativeLayout` or directly in a `RecyclerView` crashes with `ClassCastException`, although its layout params hold the same sizes and margins.

Make `adjustView` work under any parent, with the usual scaling and with wrap and match sizes left alone. Where the parent's params have no margins, apply the size, and reject a non-zero margin with an `IllegalArgumentException` that leaves the view's params untouched. Existing `LinearLayout` and `ConstraintLayout` callers must see no difference, and views without any params stay unsupported.

`adjustView` makes a single decision: if the view's params are `LinearLayout.LayoutParams` it calls `applyLinearLayout`, and in every other case it calls `applyConstraintLayout`. The header comment spells out the consequence, namely that the second path casts to `ConstraintLayout` params and throws `ClassCastException` for any other type. So the `else` branch really means "assume `ConstraintLayout`", and nothing in the signature, which accepts any `View`, warns the caller of that.

The restriction has no basis in what the method does. It sets width, height and four margins. Width and height are fields of `ViewGroup.LayoutParams`, so every params object has them. The margins are fields of `ViewGroup.MarginLayoutParams`, which the params of `FrameLayout`, `RelativeLayout` and `RecyclerView` all extend. Nothing specific to `ConstraintLayout` is needed to apply these six values, so a type that could be handled perfectly well fails only because of the cast.

Take a view inside a `FrameLayout` and the call `adjustView(view, 36, 36, 0, 0, 0, 0)`. Today the `is LinearLayout.LayoutParams` check is false, `applyConstraintLayout` is called, and the cast throws before any size is set. With the new dispatch the same call reaches a general path, which sets width to `widthToScreen(36)` and height to `heightToScreen(36)`, scales the four zero margins, and assigns the params back to the view.

I keep the two existing paths and add a third for the remaining types, instead of rewriting all of them around `MarginLayoutParams`. `applyConstraintLayout` and `applyLinearLayout` are public, so other code may call them directly, and leaving them alone is the simplest way to guarantee that current callers get what they get now. The cost is that the scaling rules are written out once more. The new function is private, because callers only need `adjustView` to choose correctly. The `LinearLayout` check also stays first, so params that match it today still take the same branch.

Some params have no margins at all, for example those of a `ListView` row, which extend `ViewGroup.LayoutParams` directly. For these the size can still be applied. With `MATCH_PARENT` as width, 80 as height and zero margins, the cast throws today, whereas the new path leaves the width at -1 and sets the height to `heightToScreen(80)`. Refusing that call would be needlessly strict, since zero margins ask for nothing that the params cannot express.

A non-zero margin on such params is different. If the same call passes a top margin of 7, dropping it silently would give a layout that is slightly wrong with no hint of the reason. The call fails today anyway, so I keep it failing, but with an `IllegalArgumentException` whose message names the params class and says that it has no margins. The check has to run before width or height is assigned. Otherwise a caller that catches the exception would be left with a view whose params object is half changed.

A view with no params needs a deliberate choice too, because `null` would otherwise fall into the new `else` branch. The request leaves that case unsupported, and there is no parent type from which to decide what params to create. I therefore route `null` to `applyConstraintLayout` explicitly, where the cast keeps rejecting it as it does now, and a short comment in the `when` says so. The sentinel rules carry over unchanged: `WRAP_CONTENT`, `MATCH_PARENT` and `FILL_PARENT` are assigned as given, and every other size goes through `AutoLayout`.

The header comment becomes false once other params are accepted, so it has to change along with the dispatch. It should describe the general path and the margin rule, and it should still warn that the two public functions cast when they are called directly. The only new import is `android.view.ViewGroup`, which the general path needs to refer to `MarginLayoutParams`. The existing callers, an appointment screen and a date adapter, use the same `adjustView` signature, and their views probably have `LinearLayout` or `ConstraintLayout` parents already, since any other type would crash.

Tests should pin down each branch by params type. `FrameLayout.LayoutParams` should receive scaled sizes and margins, with -1 and -2 passed through as sizes. Plain `ViewGroup.LayoutParams` should accept zero margins, and should reject a non-zero value for each of the four margins in turn with width and height still at their earlier values. One case each for `LinearLayout` and `ConstraintLayout` params should confirm that their results do not move. All of these that convert a value need `AutoLayout.init` to have run first, as the header already requires; the rejected calls throw before any conversion.

@@ -1,13 +1,17 @@
 /*
  * Applies sizes and margins given in design units to a view's existing layout params, converting
  * them through AutoLayout. Every conversion calls getInstance, so AutoLayout.init must have run
- * first. adjustView takes the LinearLayout path for LinearLayout params and otherwise casts to
- * ConstraintLayout params, which throws ClassCastException for any other params type. Widths and
+ * first. adjustView picks the path from the type of the view's params: LinearLayout,
+ * ConstraintLayout, or a general path for any other parent. Params without margins take only the
+ * size, and a non-zero margin for them throws IllegalArgumentException. applyLinearLayout and
+ * applyConstraintLayout cast the params, so calling one directly for a view with another params
+ * type throws ClassCastException. Widths and
  * left/right margins scale by width; heights and top/bottom margins scale by height.
  */
 package app.util
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.FILL_PARENT
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -17,8 +21,12 @@
 
 object LayoutUtils {
     fun adjustView(view: View, width: Int, height: Int, topMargin: Int, bottomMargin: Int, leftMargin: Int, rightMargin: Int) =
-        if (view.layoutParams is LinearLayout.LayoutParams) applyLinearLayout(view, width, height, topMargin, bottomMargin, leftMargin, rightMargin)
-        else applyConstraintLayout(view, width, height, topMargin, bottomMargin, leftMargin, rightMargin)
+        when (view.layoutParams) {
+            is LinearLayout.LayoutParams -> applyLinearLayout(view, width, height, topMargin, bottomMargin, leftMargin, rightMargin)
+            // A view without params is not supported: the cast in this path rejects null.
+            is ConstraintLayout.LayoutParams, null -> applyConstraintLayout(view, width, height, topMargin, bottomMargin, leftMargin, rightMargin)
+            else -> applyOtherLayout(view, width, height, topMargin, bottomMargin, leftMargin, rightMargin)
+        }
 
     fun applyConstraintLayout(view: View, width: Int, height: Int,
                               topMargin: Int, bottomMargin: Int,
@@ -76,4 +84,31 @@
         params.rightMargin = AutoLayout.getInstance().widthToScreen(rightMargin)
         view.layoutParams = params
     }
+
+    // For the params of any other parent, such as FrameLayout or RecyclerView. All params have a
+    // width and a height, but only MarginLayoutParams have margins.
+    private fun applyOtherLayout(view: View, width: Int, height: Int,
+                                 topMargin: Int, bottomMargin: Int,
+                                 leftMargin: Int, rightMargin: Int) {
+
+        val params = view.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        // Checked before anything is assigned, so a rejected call leaves the params as they were.
+        require(marginParams != null
+                || (topMargin == 0 && bottomMargin == 0 && leftMargin == 0 && rightMargin == 0)) {
+            "${params.javaClass.name} has no margins, but a non-zero margin was given"
+        }
+        // Same sentinel rules as the other paths.
+        params.width = if (width == WRAP_CONTENT || width == MATCH_PARENT || width == FILL_PARENT) width
+                       else AutoLayout.getInstance().widthToScreen(width)
+        params.height = if (height == WRAP_CONTENT || height == MATCH_PARENT || height == FILL_PARENT) height
+                        else AutoLayout.getInstance().heightToScreen(height)
+        if (marginParams != null) {
+            marginParams.topMargin = AutoLayout.getInstance().heightToScreen(topMargin)
+            marginParams.bottomMargin = AutoLayout.getInstance().heightToScreen(bottomMargin)
+            marginParams.leftMargin = AutoLayout.getInstance().widthToScreen(leftMargin)
+            marginParams.rightMargin = AutoLayout.getInstance().widthToScreen(rightMargin)
+        }
+        view.layoutParams = params
+    }
 }
